When the third label passed to SancaiWugeView is empty, its label and count disappear but their space stays reserved, leaving a blank gap on screens that want a compact summary. Let a screen choose to have that space given up instead. The choice should work whether it is made before or after the summary is displayed. Screens that choose nothing must look as they do today.

When dizengjilang is empty, showSancaiWuge sets both dizengjiLangTv and cixiong4Tv to View.INVISIBLE. That stops them drawing but still lets them be measured, so the parent keeps room for a label and a count that say nothing. The value is hard-coded in the branch, and the only input that affects it is the label itself, so a host screen has no proper way to ask for a tighter layout. It would have to look up the two child ids and change them from outside, which ties the screen to the insides of this widget.

I want a boolean on the view, off by default, with a public setter. Switching the branch to GONE for everyone would be shorter, but it would move things on screens that rely on the reserved slot to keep columns aligned. A twelfth parameter on showSancaiWuge is also unattractive: the signature already carries eleven values, and this one is about presentation, not about the name being analysed. An XML attribute would need a declared styleable as well, which is more than this needs. The choice between the two hidden states goes into one small private method, so the branch and the setter cannot disagree.

Timing is the part that needs care. A setter that only stores the flag would silently do nothing if called after the summary is on screen. So it also looks up sanwu_name4 and its count view. Before anything is displayed the lookup probably gives null, and storing the flag is enough. If the label is there and not visible, both views take the new hidden state immediately. If the label is visible it has real text, and the setter must leave it alone. Turning the option off again brings the reserved space back by the same route.

The existing activity passes an empty third label with an empty third count. Under the present lines both views end up INVISIBLE, and with the option untouched they still do. With the option on, the same arguments make both GONE. The empty count stays harmless either way, because cixiong4 is parsed only when the label has text. With a label such as "吉" and a count of "7", the else branch fills the label and shows "07" whatever the option says. The comment above the branch speaks of INVISIBLE as the fixed behaviour, so it has to be reworded.

A test should pin down the default INVISIBLE pair, the GONE pair when the option is set before display, the same result when it is set afterwards, the return to INVISIBLE when it is switched off, and a filled label staying visible throughout. How much room is really recovered depends on the layout resource: if the two views sit in a container with a fixed size or its own padding, some gap will remain, and that still has to be checked on a device.

@@ -23,8 +23,32 @@
  */
 public class SancaiWugeView extends LinearLayout {
 
+    // When true, an empty third label and its count give up their space in the layout.
+    private boolean collapseEmptyDizengjilang = false;
+
     public SancaiWugeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置三才界面名称3为空时是否不再保留其占位, 默认保留
+     *
+     * @param collapse true 不保留占位, false 保留占位
+     */
+    public void setCollapseEmptyDizengjilang(boolean collapse) {
+        collapseEmptyDizengjilang = collapse;
+        // If the summary is already displayed, a hidden label and its count follow the new
+        // setting at once. A visible label has text and is left alone.
+        View nameView = findViewById(R.id.sanwu_name4);
+        View countView = findViewById(R.id.sanwu_name4_count_tv);
+        if (nameView != null && nameView.getVisibility() != View.VISIBLE) {
+            nameView.setVisibility(getEmptyVisibility());
+            countView.setVisibility(getEmptyVisibility());
+        }
+    }
+
+    private int getEmptyVisibility() {
+        return collapseEmptyDizengjilang ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -79,11 +103,11 @@
         tianZengJiLangTv.setText(tianzengjilang);
 
         // cixiong4 is parsed only in the else branch, so it may be empty when dizengjilang is
-        // empty, as the sample activity passes. INVISIBLE keeps the hidden views' space in the
-        // layout, unlike GONE.
+        // empty, as the sample activity passes. The hidden views keep their space in the layout
+        // unless setCollapseEmptyDizengjilang(true) was called.
         if (TextUtils.isEmpty(dizengjilang)) {
-            dizengjiLangTv.setVisibility(View.INVISIBLE);
-            cixiong4Tv.setVisibility(View.INVISIBLE);
+            dizengjiLangTv.setVisibility(getEmptyVisibility());
+            cixiong4Tv.setVisibility(getEmptyVisibility());
         } else {
             if (Integer.valueOf(cixiong4) < 10) {
                 cixiong4 = "0" + cixiong4;
